The Retrofit setup in `Api` repeats itself. The system property lookup with its fallback host is written out separately for V1 and V2, and all three services spell out the same build-then-create steps. A change to the backend root can easily reach one version and miss the other. State each of these once, keeping every URL, the auth choice per service and the moment the property is read as they are.

`Api` assembles its backend root in two places. The `baseUrl` property reads `inspect4all.api.base` with a fallback host and appends the V1 path and the locale, while the lazy block of `apiV2Service` repeats the same lookup and fallback and appends the V2 path. If someone changes the property name or the fallback in only one of them, V1 and V2 calls go to different backends, and the compiler has no reason to complain. The three service blocks also share one shape: each calls `buildRetrofit`, stores the result in a local, and calls `create` on it. The two V1 blocks additionally copy `baseUrl` into a local of the same name, which achieves nothing.

The only things that really differ are the base URL, the service interface and the `auth` flag, so those should be the only things each block states. I put the lookup in a small private function, `versionUrl`, that takes the version, and the build-and-create step in a private `buildService` with a reified type parameter. With the reified type, a block names its interface once and needs no class argument. I leave `buildRetrofit` in place and call it from `buildService`, because configuring Retrofit and choosing a service interface are separate concerns.

The tempting alternative is to keep the root in a property that both versions share. That would alter behaviour: V1 reads the system property when `Api` is constructed, but V2 reads it on first access, as the comment in its block says. With a shared eager property, an override set after construction but before the first V2 call would no longer reach V2. Because `versionUrl` is a function, the lookup runs wherever it is called, so V1 still resolves at construction and V2 still resolves inside its lazy block.

Take a default locale of `de_DE` and no override. At present V1 gets the fallback host followed by `/mobileapi/v1/de-DE/`, and V2 gets the same host followed by `/mobileapi/v2/`. Afterwards `versionUrl("v1")` yields the host plus `/mobileapi/v1/`, to which `baseUrl` still appends `de-DE` and a slash, and `versionUrl("v2")` yields the V2 address unchanged. The trailing slash has to survive in both, since Retrofit rejects a base URL whose path does not end in one.

Callers use both `apiV2Service` and `getApiV2Service()`, so the property keeps its name, its `JvmName` and its service type. `apiV1ServiceNoToken` must stay on `auth = false`, and that flag is the easiest thing to get wrong when the blocks look this similar. A test should pin the V1 path with its locale segment and the V2 path without one. It should also construct an `Api`, set the property afterwards, and check that only the V2 service picks up the new value.

@@ -34,7 +34,14 @@
 
     // V1 base URL carries the device locale, e.g. "de-DE"
     private val baseUrl: String =
-        System.getProperty("inspect4all.api.base", "https://api.backend.example") + "/mobileapi/v1/" + "${Locale.getDefault()}".replace("_", "-") + "/"
+        versionUrl("v1") + "${Locale.getDefault()}".replace("_", "-") + "/"
+
+    /**
+     * Root URL of one backend version, ending in a slash. The system property is read on every
+     * call, so the caller decides when an override is picked up.
+     */
+    private fun versionUrl(version: String): String =
+        System.getProperty("inspect4all.api.base", "https://api.backend.example") + "/mobileapi/$version/"
 
     /**
      * Both clients are lazy, so an OkHttpClient is only built when the first service that needs it
@@ -65,14 +72,11 @@
     @get:JvmName("apiV2Service") val apiV2Service by lazy {
         // Unlike V1, this base URL has no locale segment. The system property is read on first
         // access rather than at construction.
-        val retrofit = buildRetrofit(baseUrl = System.getProperty("inspect4all.api.base", "https://api.backend.example") + "/mobileapi/v2/", auth = true)
-        retrofit.create(ApiV2Service::class.java)
+        buildService<ApiV2Service>(baseUrl = versionUrl("v2"), auth = true)
     }
 
     val apiV1Service by lazy {
-        val baseUrl = baseUrl
-        val retrofit = buildRetrofit(baseUrl = baseUrl, auth = true)
-        retrofit.create(ApiV1Service::class.java)
+        buildService<ApiV1Service>(baseUrl = baseUrl, auth = true)
     }
 
     /**
@@ -80,9 +84,7 @@
      * requests.
      */
     private val apiV1ServiceNoToken = lazy {
-        val baseUrl = baseUrl
-        val retrofit = buildRetrofit(baseUrl = baseUrl, auth = false)
-        retrofit.create(ApiV1Service::class.java)
+        buildService<ApiV1Service>(baseUrl = baseUrl, auth = false)
     }
 
     /**
@@ -95,6 +97,13 @@
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create())
         }.build()
+    }
+
+    /**
+     * Creates the Retrofit implementation of the service interface T on top of buildRetrofit.
+     */
+    private inline fun <reified T : Any> buildService(baseUrl: String, auth: Boolean): T {
+        return buildRetrofit(baseUrl = baseUrl, auth = auth).create(T::class.java)
     }
 
     val apiV1: ApiV1Service
